The indicator test only looks at the first four tabs of the strip, because its selection helper has a fixed bound of 4. It never checks how many tabs the strip holds or that they follow the title order, so a strip with extra or shuffled tabs would still pass. After the selected tab is clicked again, the test checks that no listener fired but not that the tab is still selected. It also never moves back to a lower page. The test should pin all of this down, so the indicator and pager are shown to agree in every case the screens use.

The test builds a ScrollIndicatorView and a ViewPager, binds them through IndicatorViewPager and walks through three steps: a tab click, a direct pager move, and a click on the already selected tab. After each step it calls assertSelected, which loops `for (int i = 0; i < 4; i++)` and checks, for each index, `isSelected()` and `getCurrentTextColor()` on `tab(indicator, i)`. The tab helper takes the i-th child of the indicator's first child and assumes that child i is the tab for title i. Nothing in the test confirms that assumption.

That is the weakness. The bound 4 is a literal that happens to match the inline title array, and the pages loop repeats that literal separately. If the strip ever held a fifth tab, for example a stale tab left over from a rebind, the loop would stop at index 3 and never look at it. The selection and colour checks would pass even if that fifth tab were also red and selected. The same holds for order. If the strip laid out the titles in a different order, the checks at index 2 would be checking some other title's tab, and the test would still report that "tab 2" is selected. The test's comment says the children are "in title order", but no assertion backs it.

The third step has a smaller gap. After clicking tab 3 while page 3 already shows, the test asserts that the pager is still on 3 and that `changes` is still `["0>2", "2>3"]`. It does not check the strip. If a reselect toggled the tab off or reset its colour to gray, no listener would fire and the pager would not move, so the test would pass while the indicator shows no selected tab at all. That is exactly the disagreement between indicator and pager that the test exists to catch.

The last gap is direction. Both moves go forward, from 0 to 2 and then from 2 to 3. A mapping that only works when the index grows, or a "previous" value reported wrongly when moving left, would go unnoticed. One backward click closes that: clicking tab 0 while page 3 shows should move the pager to 0, select tab 0, and add exactly one entry, "3>0".

I make the title array the single source of the count. I declare `titles` once before the pages are built. The pages loop runs to `titles.length`, the adapter receives `titles`, and assertSelected takes `titles` as a parameter instead of looping to 4. Inside the helper I first assert that the strip's child count equals `titles.length`, and only then loop over every index. For each tab I check that its text equals `titles[i]`, then keep the existing selection and colour checks unchanged. With the count checked first, a strip with five children fails with a "tab count" message instead of being silently truncated. The text check turns the "in title order" comment into something the test enforces.

I considered keeping the literal 4 and adding a separate count check. That would leave three copies of the same number, in the pages loop, the helper and the count check, that must be kept equal by hand, and the literal is the source of the weakness. Passing the array also lets the helper compare text without a second copy of the titles. A count-only parameter would not allow that.

Right after the adapter is set, I also assert that `pager.getAdapter().getCount()` equals `titles.length`. IndicatorViewPager probably installs its own PagerAdapter on the ViewPager that reports the page list's size, so this should hold. If it does not, a tab could point at a page the pager cannot show, and that is worth failing on early. The offscreen-limit comment still reads correctly, because `pages.size()` is still four.

Two examples show the effect. Suppose the strip held five tabs after binding, with tab 4 also selected. Today the first assertSelected(indicator, 0) checks indices 0 to 3, sees only tab 0 selected and red, and passes. With the new helper, the first assertion compares 4 with 5 and fails at once with "tab count". Second, suppose reclicking tab 3 cleared its selected state. Today the third step checks the pager item (3) and the change list (two entries) and passes. Now the added assertSelected(indicator, titles, 3) after that step finds tab 3 not selected and fails with "tab 3".

The backward step reuses the same pattern as the forward click. I call `performClick()` on tab 0, idle the looper, and assert that `pager.getCurrentItem()` is 0, that assertSelected holds for 0, and that `changes` equals `["0>2", "2>3", "3>0"]`. The expected list grows by exactly one entry, which also confirms that the earlier reselect added nothing in between. After the direct `pager.setCurrentItem(3)` I also assert that the pager really reached 3 before checking the strip. Without that, a pager that stayed on 2 and a strip that wrongly selected 3 would only be caught indirectly.

There are edge cases in the text check. The tabs are TextViews, so `getText()` is available. I compare `toString()` so that any spans or CharSequence wrapper do not matter. The transition listener only sets colour and size here, so it probably leaves the text untouched. The titles are non-ASCII, but string equality handles them directly.

Some comments need mending. The comment in assertSelected says "The loop bound of 4 matches the page count", which becomes false, so it now says the bound comes from the titles. The helper's Javadoc now mentions the count and order. The file header gains a sentence saying that every strip check covers tab count and order, and that the test ends with a move back to the first page. The reselect comment keeps its claim about the listener, and I add a line saying the selection is also rechecked.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helper still checks both `isSelected()` and the red/gray colour for every tab. What changes is that the helper now covers every tab and not just the first four, and that four more points in the flow are checked.

@@ -4,7 +4,9 @@
  * agree. A tab click must move the pager, a pager move must select the tab, and both must fire the
  * page-change listener once. The listener logs each move as "pre>current", so the test can also
  * show that clicking the selected tab again fires nothing. The main looper is drained after every
- * action, so work queued by either view has run before the checks.
+ * action, so work queued by either view has run before the checks. Every check of the tab strip also
+ * confirms that it holds exactly one tab per title, in title order, and the test ends by moving back
+ * from the last page to the first.
  */
 package com.brinetor.app.view.viewpagerindicator;
 
@@ -55,8 +57,11 @@
         root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
+        // The titles are the single source of the page count: one page is built per title, and the
+        // tab strip is later checked against this same array.
+        final String[] titles = new String[]{"全部", "未使用", "已使用", "已过期"};
         List<BaseView> pages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < titles.length; i++) {
             pages.add(new BaseView(activity));
         }
         final List<String> changes = new ArrayList<>();
@@ -70,7 +75,10 @@
         indicator.setSplitAuto(true);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, pager);
         indicatorViewPager.setIndicatorScrollBar(new ColorBar(activity, Color.RED, 2));
-        indicatorViewPager.setAdapter(new IndicatorPagerAdapter(activity, new String[]{"全部", "未使用", "已使用", "已过期"}, pages));
+        indicatorViewPager.setAdapter(new IndicatorPagerAdapter(activity, titles, pages));
+        // The pager must offer one page per title, or a tab could point at a page that does not
+        // exist.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         // The change listener is registered only after this call, so the first entry the test
         // expects in changes is the one from the click on tab 2.
         indicatorViewPager.setCurrentItem(0, false);
@@ -83,12 +91,12 @@
             }
         });
         idle();
-        assertSelected(indicator, 0);
+        assertSelected(indicator, titles, 0);
 
         tab(indicator, 2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertSelected(indicator, 2);
+        assertSelected(indicator, titles, 2);
         // One click gives exactly one entry, with the page it left and the page it reached.
         assertEquals(Collections.singletonList("0>2"), changes);
 
@@ -96,7 +104,8 @@
         // works in this direction.
         pager.setCurrentItem(3);
         idle();
-        assertSelected(indicator, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertSelected(indicator, titles, 3);
         assertEquals(Arrays.asList("0>2", "2>3"), changes);
 
         tab(indicator, 3).performClick();              // the selected tab again: no change
@@ -104,6 +113,16 @@
         assertEquals(3, pager.getCurrentItem());
         // The list is unchanged, which proves that reselecting the current tab calls no listener.
         assertEquals(Arrays.asList("0>2", "2>3"), changes);
+        // Reselecting must also leave the strip as it was: tab 3 still selected and red.
+        assertSelected(indicator, titles, 3);
+
+        // Moving back to a lower page must work the same way as moving forward, and report the
+        // page it left as the previous item.
+        tab(indicator, 0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(indicator, titles, 0);
+        assertEquals(Arrays.asList("0>2", "2>3", "3>0"), changes);
     }
 
     private static TextView tab(ScrollIndicatorView indicator, int i) {
@@ -112,11 +131,20 @@
         return (TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(i);
     }
 
-    /** Only tab i is selected and in the selected colour. */
-    private static void assertSelected(ScrollIndicatorView indicator, int selected) {
-        for (int i = 0; i < 4; i++) {
-            // All four tabs are checked, not only the selected one, so a tab left selected from an
-            // earlier step also fails the test. The loop bound of 4 matches the page count.
+    /**
+     * The strip holds exactly one tab per title, in title order, and only tab i is selected and in
+     * the selected colour.
+     */
+    private static void assertSelected(ScrollIndicatorView indicator, String[] titles, int selected) {
+        ViewGroup strip = (ViewGroup) indicator.getChildAt(0);
+        // The count is checked first, so a tab beyond the titles fails here instead of being
+        // skipped by the loop below.
+        assertEquals("tab count", titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // The text ties index i to title i, so the checks below look at the tab they name.
+            assertEquals("tab " + i, titles[i], tab(indicator, i).getText().toString());
+            // All tabs are checked, not only the selected one, so a tab left selected from an
+            // earlier step also fails the test. The loop bound comes from the titles.
             assertEquals("tab " + i, i == selected, tab(indicator, i).isSelected());
             assertEquals("tab " + i, i == selected ? Color.RED : Color.GRAY, tab(indicator, i).getCurrentTextColor());
         }
